When the jar directory holds several general hotfix jars for the configured version, the post-install step applies whichever one the directory listing returns first. That order is not guaranteed, so an install can put an older hotfix at the front of the dynamic class path while a newer one sits beside it.

When more than one jar matches, the step should pick the one with the highest build numbers after the version in its name, comparing them as numbers so that 10 beats 9. The console message should say so. Installs with one matching jar or none should behave as they do now.

The filter accepts every name that starts with `filegateway_` plus the configured version and ends with `_hotfix.jar`. What sits between those two parts is not looked at, so several builds of the same version can all match. The code anticipates this, because it prints that more than one jar was found and that only the first is applied.

The trouble is what "first" means there. It is `files[0]`, taken straight from the array that the directory listing produced, and the Java documentation for `listFiles` promises no particular order. On one file system that may be alphabetical, on another it may follow creation or hashing. The choice therefore depends on the machine and not on the hotfixes, and the message gives no hint that an older build may have won.

Take version `5.2` with `filegateway_5.2_02_hotfix.jar` and `filegateway_5.2_10_hotfix.jar` in the directory. If the listing returns them in that order, the present lines prepend the `02` jar and ignore the `10` jar. If it returns them the other way round, the `10` jar is used. With the new lines the text after the prefix gives 2 for one and 10 for the other, so the `10` jar is chosen in both orders.

Sorting the array by name would be the smallest remedy, and it would at least make the result repeatable. It goes wrong as soon as numbers are not padded to the same width, though. For `filegateway_5.2_9_hotfix.jar` and `filegateway_5.2_10_hotfix.jar`, text order puts `9` after `10`, so taking the last name would apply the older build. Comparing digit runs as numbers gives 9 against 10 and picks `10`. I also pass over the file's modification time, since copying or unpacking jars can change it and the name is what the filter already relies on.

Only the part of the name after the version should count. If I read digits from the whole name, a version that is itself a prefix of a longer one would have its last number merged with the following digits. Working from the remainder keeps the comparison on what differs between the candidates. This means the filter and the selection need the same prefix, so I build it once in `jarPrefix` and use it in both. The acceptance test itself stays exactly as strict as it is today.

I do not need to cut off the `_hotfix.jar` ending before looking for digits, because it has none. That matters for more than brevity: with an empty version value, `filegateway_hotfix.jar` passes both tests although prefix and suffix share an underscore. Cutting both ends would then ask for a substring whose end lies before its start. Taking only the text after the prefix is always safe, since every accepted name starts with it.

A name may carry more than one number after the version, so I compare lists position by position, and the first difference decides. If one list runs out while everything before was equal, the longer one wins, which makes `_01_3` newer than `_01`. A jar with no number at all, such as `filegateway_5.2_hotfix.jar`, has an empty list and loses to any numbered build. That seems the natural reading of an unnumbered first release, although the naming convention itself is something I infer from the filter and its comment.

Two names can still have equal numbers, for example `_1` and `_01`. Falling back to the plain name comparison settles that case, and with it the outcome never depends on the listing order. I use `BigInteger` for the numbers so that a long digit run, such as a timestamp with a suffix, cannot overflow or throw a parse error in the middle of an installation.

One limit remains, and it comes from the filter. With version `5.2`, a name like `filegateway_5.21_01_hotfix.jar` is accepted too, because it starts with the same characters. It yields 1 and 1 after the prefix, so it beats `_01` but loses to `_02`. Today such a jar can also be picked, depending on the order of the listing. Tightening which names match would change which jars are found at all, and that is a separate decision, so I leave it alone.

The selection only runs in the branch where at least one jar was found, so starting from `files[0]` is safe. With a single match the loop has nothing to compare and the same jar goes to `prependToSearchPathAndFile` with the same target file and the same last argument. With no match the step still leaves the configuration file unchanged. The one text that changes is the message for several matches, which now says that the latest one is applied, and the comments that speak of the first match have to follow.

A test should place several jars in a temporary install directory and check which path gets prepended. It should cover `_9` against `_10`, `_01` against `_01_3`, an unnumbered jar against a numbered one, and `_1` against `_01`. Since a test cannot steer the directory order, each case is best checked against a fixed expected name. The single-jar case deserves a check too. Whether the class loader call can be observed directly or only through the written file still has to be checked.

@@ -3,7 +3,8 @@
  * DynamicClassLoader, to properties/dynamicclasspath.cfg.in under the same install directory.
  * doPostInstallTasks stores its arguments in fields, reads filegateway_HotfixVersion from
  * properties/hotfix.properties, and builds a filename filter from that version. It then lists the
- * jar directory with that filter and applies one match. A missing properties file or key ends the
+ * jar directory with that filter and applies one match, the one with the highest build numbers
+ * after the version in its name. A missing properties file or key ends the
  * run with ServiceInstallException, while a missing jar directory ends it with no message.
  */
 package cynenex.scripts;
@@ -16,7 +17,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the hotfix.properties file for the version of the general hotfix, and then inserts
@@ -60,6 +66,7 @@
             throw new ServiceInstallException("doPostInstallTasks: Could not load hotfix.properties, and the dynamic class path has not been updated for the hotfix.");
         }
         
+        String jarPrefix = "filegateway_"+hotfixVersion;
         FilenameFilter hotfixJar = new FilenameFilter()
         {
             public boolean accept(File dir, String name)
@@ -67,7 +74,7 @@
                 // Both tests must hold: with version "5.2", "filegateway_5.2_01_hotfix.jar" is
                 // accepted, but "filegateway_5.2_01.jar" is not, because it lacks the
                 // "_hotfix.jar" suffix.
-                boolean isHotfixJar = name.startsWith("filegateway_"+hotfixVersion) && name.endsWith("_hotfix.jar");
+                boolean isHotfixJar = name.startsWith(jarPrefix) && name.endsWith("_hotfix.jar");
                 return isHotfixJar;
             }
         };
@@ -81,8 +88,9 @@
             File files[] = jarDir.listFiles(hotfixJar);
             DynamicClassLoader.getLoader();
 
-            // With several matches only the first one returned by listFiles is prepended; with none,
-            // a message is printed and dynamicclasspath.cfg.in is left unchanged.
+            // With several matches only the one with the highest build numbers is prepended, whatever
+            // order listFiles returns them in; with none, a message is printed and
+            // dynamicclasspath.cfg.in is left unchanged.
             if (files.length == 0)
             {
                 System.out.println("doPostInstallTasks: No general hotfix jar found.");
@@ -91,12 +99,60 @@
             {
                 if (files.length > 1)
                 {
-                    System.out.println("doPostInstallTasks: More than one general hotfix jar found, only apply the first one.");
+                    System.out.println("doPostInstallTasks: More than one general hotfix jar found, only apply the latest one.");
                 }
-                System.out.println("doPostInstallTasks: prepend general hotfix jar: "+files[0].getName());
-                DynamicClassLoader.prependToSearchPathAndFile(files[0].getAbsolutePath(), installDir+File.separator+"properties"+File.separator+"dynamicclasspath.cfg.in", 3);
+                File latestJar = findLatestJar(files, jarPrefix);
+                System.out.println("doPostInstallTasks: prepend general hotfix jar: "+latestJar.getName());
+                DynamicClassLoader.prependToSearchPathAndFile(latestJar.getAbsolutePath(), installDir+File.separator+"properties"+File.separator+"dynamicclasspath.cfg.in", 3);
             }
         }
     }
 
+    // Expects at least one file, and every file name to start with jarPrefix.
+    private static File findLatestJar(File files[], String jarPrefix)
+    {
+        File latest = files[0];
+        for (int i = 1; i < files.length; i++)
+        {
+            if (compareBuilds(files[i].getName(), latest.getName(), jarPrefix) > 0)
+            {
+                latest = files[i];
+            }
+        }
+        return latest;
+    }
+
+    // The first differing number decides, then the longer list of numbers, then the plain name.
+    private static int compareBuilds(String name, String otherName, String jarPrefix)
+    {
+        List<BigInteger> build      = getBuildNumbers(name, jarPrefix);
+        List<BigInteger> otherBuild = getBuildNumbers(otherName, jarPrefix);
+        int shared = Math.min(build.size(), otherBuild.size());
+        for (int i = 0; i < shared; i++)
+        {
+            int result = build.get(i).compareTo(otherBuild.get(i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        if (build.size() != otherBuild.size())
+        {
+            return build.size() - otherBuild.size();
+        }
+        return name.compareTo(otherName);
+    }
+
+    // With prefix "filegateway_5.2", "filegateway_5.2_01_3_hotfix.jar" gives 1 and 3.
+    private static List<BigInteger> getBuildNumbers(String name, String jarPrefix)
+    {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        Matcher digits = Pattern.compile("[0-9]+").matcher(name.substring(jarPrefix.length()));
+        while (digits.find())
+        {
+            numbers.add(new BigInteger(digits.group()));
+        }
+        return numbers;
+    }
+
 }
